Saving a video thumbnail is not safe against failure. The earlier image is removed before the new one is written, so a write that breaks off loses the good picture and can leave a truncated JPEG in its place. If the bitmap cannot be compressed, an empty file remains and its path is still returned as if the save had worked. If the old file cannot be removed, the save never finishes. A save should either put a complete new image in place or return null and leave the previous thumbnail as it was, with no partial files left behind.

The trouble sits in saveImage, and it comes from the order in which the work is done. The method clears the destination first, then opens a stream directly on that destination, and only then finds out whether the bitmap compresses and whether the bytes reach the disk. Everything that can go wrong goes wrong after the old thumbnail is already gone.

There are three separate failures in that order. The loop that deletes while the file exists has no exit when delete keeps returning false, so a file that cannot be removed holds the thread forever. An exception during the write gives a null result, but the partly written file stays at the final path. And when compress returns false the write is skipped, the streams close normally, and realFilePath is still set, so the caller receives a path to a file with nothing in it.

What is on disk matters more here than the return value. The download and upload services call saveVideoThumb without keeping its result and obtain the path separately through getFilePath. A null return therefore protects nobody there: whatever lies at the path is what gets used. Fixing only the returned value for the compress case would leave the more damaging half of the problem alone.

So I want the destination to change in one step, once a finished image exists. The image goes to a second file in the same folder, and that file is renamed over the destination. Android's file systems follow the POSIX rule that a rename within a file system replaces an existing target, so the explicit deletion is no longer needed and the endless loop disappears with it. Someone reading the thumbnail during a save finds either the old image or the new one, never half of one.

For the name of the second file I append TEMP_FILE_SUFFIX to the full destination path, so a destination ending in .jpg gets a neighbour ending in .jpg.tmp. The constant already exists and is given to the cache helper as its temporary suffix. Keeping the .jpg in the middle should also keep the file apart from any temporary file the helper names itself, which probably replaces the suffix instead of adding to it; that is worth checking in the helper.

File.createTempFile is the obvious alternative, since it gives a unique name for each save. The drawback is that if the process is killed in the middle, every such leftover has a different name and nothing in this method would ever find it again. With a fixed name, the next save of the same thumbnail simply overwrites the leftover.

The price of a fixed name is that two saves of the same thumbnail could write into the same temporary file. The instance is shared by both services, so I put the whole sequence under a lock belonging to the instance. I prefer a separate lock object to the static mObject monitor, because getInstance takes that one, and fetching the instance should not have to wait for disk work.

Compression stays in memory, as it is now, but happens before the file is opened. That gives a clean division: a bitmap that cannot be encoded is noticed before any image bytes go to disk. I treat a false result and an empty result alike, as an IOException, so that every failure goes through the one existing catch and comes back as null. Compressing straight into the file would save a buffer, but it would blur the difference between an encoding failure and a disk failure.

The channel, the ByteBuffer and the write loop can go. FileOutputStream.write with a byte array writes the whole array or throws, so the loop for short channel writes has no purpose once the channel is gone. The long finally block shrinks to closing a single stream. I also sync the file descriptor before closing, because a rename could otherwise become durable before the data does, and a power cut would then leave an empty file under the final name. A sync or close that fails counts as a failed save.

Take a destination of /cache/Thumb/1234.jpg that holds a good image, and a new image of 60,000 bytes when the disk fills after 20,000. Under the present lines the good image is deleted, 20,000 bytes land in 1234.jpg, the exception is caught, null is returned and the truncated file remains. Under the new lines the 20,000 bytes land in 1234.jpg.tmp, the exception is caught, the temporary file is deleted, null is returned and 1234.jpg still holds the good image.

Now take the same path with a bitmap for which compress returns false. At present the result is /cache/Thumb/1234.jpg and the file has length 0. Afterwards the result is null, and 1234.jpg is either the earlier image or, if there was none, still absent. On a normal save the result is the same absolute path as before, so callers that succeed today notice nothing.

There are a few costs and limits. Replacing a thumbnail briefly needs room for both files, which is acceptable for images this small. If the rename is refused, I do not fall back to deleting the destination and trying again, because that would bring back exactly the window I am closing; the save just fails. If the cache folder is emptied in the middle of a save, the rename probably fails as well, and that too ends in null. The cleanup in finally only logs when it cannot delete, so it never turns a decided result into something else.

The folder preparation stays outside the try block, so if that helper throws, the exception still reaches the caller as it does now. I pass it the temporary path instead of the final one, so nothing but the rename concerns itself with the destination. The catch currently logs only ex.getMessage(), which can be null and never shows where the failure arose; logging the path together with the exception makes a failed save traceable. The comments that describe saving directly to the final path have to change too.

Tests should pin down results on disk as well as return values. With an existing thumbnail, a bitmap whose compress returns false must give null and leave the old bytes identical; with no existing thumbnail it must leave no file at all. A destination that cannot be replaced, such as a non-empty directory at that path, must make the save return null instead of hanging. A successful replacement must return the absolute path, contain the new image and leave no .jpg.tmp neighbour, and a stale neighbour from an interrupted run must not disturb the next save.

@@ -3,9 +3,10 @@
  * "Thumb" handled by FileCacheUtil, and can read it back as Base64 text. A single process-wide
  * instance is created under a lock and builds a FileCacheConfig with the folder name, a 100 MiB
  * size limit and the file suffixes, then hands it to FileCacheUtil. Most public methods pass a
- * file name without suffix straight to that helper. saveVideoThumb writes to the path returned by
- * getFilePath, and getBitmapBase64 decodes from that same path, so a caller must use the same name
- * for both.
+ * file name without suffix straight to that helper. saveVideoThumb puts its image at the path
+ * returned by getFilePath, and getBitmapBase64 decodes from that same path, so a caller must use
+ * the same name for both. The image is first written to a temporary file beside that path and then
+ * renamed, so a failed save leaves an earlier thumbnail untouched.
  */
 package com.lorreno.x.robot.phone.videomessage.filecache;
 
@@ -24,8 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 
 /**
  *  获取发送视频关键帧缩略图，并缓存到指定文件夹更新关键帧缩略图
@@ -41,12 +40,20 @@
      * 100 * 1024 * 1024 = 104,857,600 bytes, given to the helper as the folder size limit.
      */
     private static final long   FOLDER_MAX_SIZE      = 100 * 1024 * 1024;
+    /**
+     * Given to the helper, and also appended to the full path of a thumbnail to name the file that
+     * saveImage writes before the rename.
+     */
     private static final String TEMP_FILE_SUFFIX     = ".tmp";
     private static final String COMPLETE_FILE_SUFFIX = ".jpg";
     private static final String RECORD_FILE_SUFFIX   = ".txt";
 
     private Context       mContext;
     private FileCacheUtil mCacheUtil;
+    /**
+     * Held during a whole save, because two saves of the same name share one temporary file.
+     */
+    private final Object  mSaveLock = new Object();
 
     /**
      * Only the context from the first call is kept; later calls return the existing instance and
@@ -129,7 +136,8 @@
     }
     /**
      * Returns the absolute path written, or null when no thumbnail can be made from the video or
-     * saving fails.
+     * saving fails. When null is returned, a thumbnail saved earlier under the same name is still
+     * there unchanged.
      */
     public String saveVideoThumb(final String fileNameWithoutSuffix, String videoPath) {
 
@@ -151,14 +159,14 @@
     }
 
     /**
-     * Returns null when the bitmap, the path or the context is missing, and returns the file's
-     * absolute path only after every stream closed without error.
+     * Returns null when the bitmap, the path or the context is missing, or when the image cannot be
+     * saved completely; the file at the path is then left as it was. Returns the file's absolute
+     * path only after the finished image has been renamed into place.
      */
     private String saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String filePath, int
             quality) {
-        String realFilePath = null;
         if ((bitmap == null) || TextUtils.isEmpty(filePath) || (context == null)) {
-            return realFilePath;
+            return null;
         }
 
         // Clamps quality into 0..100, so 150 becomes 100 and -5 becomes 0 before compress is
@@ -171,79 +179,61 @@
             quality = 100;
         }
 
-        FileUtils.createFilePath(null, filePath);
+        // Same folder as the target, so that the rename stays within one file system.
+        String tempPath = filePath + TEMP_FILE_SUFFIX;
 
         File file = new File(filePath);
-        // Removes any earlier file at this path so the new image replaces it.
-        while (file.exists()) {
-            file.delete();
-        }
-
-        FileOutputStream stream;
-        FileChannel channel;
-        ByteBuffer buffer;
-        ByteArrayOutputStream buffStream;
-
-        stream = null;
-        channel = null;
-        buffer = null;
-        buffStream = null;
-        try {
-            stream = new FileOutputStream(file);
-            channel = stream.getChannel();
-            buffStream = new ByteArrayOutputStream();
-            // Compresses into memory first; when compress returns false nothing is written, but
-            // the opened file stays and its path is still returned.
-            if (bitmap.compress(format, quality, buffStream)) {
-                byte[] bytes = buffStream.toByteArray();
-                buffer = ByteBuffer.wrap(bytes);
-                // FileChannel.write may write fewer bytes than remain, so it loops until the
-                // buffer is empty.
-                while (buffer.hasRemaining()) {
-                    channel.write(buffer);
+        File tempFile = new File(tempPath);
+
+        synchronized (mSaveLock) {
+            FileUtils.createFilePath(null, tempPath);
+            try {
+                byte[] bytes = compressImage(bitmap, format, quality);
+                writeBytes(tempFile, bytes);
+                // The rename replaces an earlier file in one step, so a reader sees either the old
+                // image or the new one.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename failed");
                 }
-                buffer.clear();
-                buffer = null;
-            }
-            // Each resource is closed and set to null here, so the finally block does not close it
-            // a second time.
-            buffStream.close();
-            buffStream = null;
-            channel.close();
-            channel = null;
-            stream.close();
-            stream = null;
-            realFilePath = file.getAbsolutePath();
-        } catch (Exception ex) {
-            // Any exception leaves realFilePath null, which the callers pass on as failure.
-            Log.e(TAG, ex.getMessage());
-        } finally {
-            // Closes whatever is still open after an exception, in the same order used on the
-            // normal path.
-            if (buffStream != null) {
-                try {
-                    buffStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                return file.getAbsolutePath();
+            } catch (Exception ex) {
+                // Any exception means the target was not replaced; null tells the caller so.
+                Log.e(TAG, "save image failed, path:" + filePath, ex);
+                return null;
+            } finally {
+                // After a successful rename there is nothing left under the temporary name.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "temp file not deleted, path:" + tempPath);
                 }
             }
-
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return realFilePath;
+        }
+    }
+
+    /**
+     * Compresses into memory, so that a bitmap which cannot be encoded is noticed before any image
+     * data is written to disk.
+     */
+    private byte[] compressImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        ByteArrayOutputStream buffStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, buffStream) || buffStream.size() == 0) {
+            throw new IOException("compress failed");
+        }
+        return buffStream.toByteArray();
+    }
+
+    /**
+     * Returns normally only when all bytes are on disk and the stream closed without error; a file
+     * left over from an interrupted save is overwritten.
+     */
+    private void writeBytes(File target, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            stream.write(bytes);
+            // Forces the data out before the rename, so a power cut cannot leave an empty file
+            // under the final name.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
     }
 }
